When a user taps a chat room in the free room list, the progress dialog stays up until the join reports success or failure. If neither ever comes, the user is left waiting with no explanation. Please make the screen give up after thirty seconds: close the dialog and show the generic join error text, without a code. A result that arrives after that, or that belongs to a join already replaced by a newer one, should no longer close the dialog or show a message. Joins answered in time should behave as they do today.

The progress dialog in joinChatRoom depends entirely on the callback. The method calls showProgressDialog() and then hands a JoinChatCallback to ChatManager, and its own comment says that the dialog is closed only by that callback, in the error and success paths. There is no third way out. If the join request gets lost and neither onError nor onSuccess is called, nothing on this screen ever takes the dialog down or tells the user anything. Whether ChatManager has a time limit of its own still has to be checked, but this screen should not rest on it.

The direct answer is a time limit that belongs to the join itself. When a join starts I schedule a Runnable on a main-thread Handler, and if it fires while that join is still pending it shows the error_join_chat_room text and hides the dialog. I want the limit here rather than inside ChatManager, because the dialog is opened here and other callers of the manager may well need a different wait or none at all.

A timer alone is not enough, though, because it creates a new situation: the user is back on the list, taps a second room, and only then does the answer to the first join arrive. The present callback bodies have no idea which join they belong to, so the late answer would hide the dialog of the second join. The same mix-up is already possible today if a second join starts before the first has answered. So each join needs an identity, and a result should count only if it belongs to the join the screen is waiting for.

I considered a plain boolean for "a join is running" and rejected it. With a boolean, the late answer of the first room finds the flag set by the second room and is accepted wrongly. A counter solves this: joinChatRoom takes the next number, the callbacks and the timer capture it, and endJoin compares it with currentJoin. When they match, endJoin advances the counter as well, so the same join cannot be ended twice, and it clears the timer. Whichever of the three outcomes comes first wins and the others find a number that no longer matches.

Take a join that never answers. Under the present lines the dialog goes up and stays up, with no message. Under the new lines the first join on a fresh screen gets number 1; after 30000 milliseconds the Runnable calls endJoin(1), which matches, moves currentJoin to 2 and returns true, so the toast appears and the dialog closes. If onError with code 6014 then turns up, endJoin(1) returns false and the method returns before reaching the message. Today that same late 6014 shows the generic text followed by the code, however long it took.

Now take a join that fails with 6014 after two seconds. The number still matches, the timer is removed, and the code goes on to the existing 10038 check exactly as now, so the user sees the same text followed by 6014. Success in time is equally unchanged, since hideProgressDialog() simply runs after the check. For the timeout I show the generic text with nothing appended, because no code was received and a made-up number would look like a real one.

The order inside joinChatRoom matters. The timer has to be scheduled before joinGroup is called, because runOnUiThread runs its Runnable at once when it is already on the UI thread. If ChatManager ever answers synchronously, endJoin must find the timer in place to remove it; scheduled afterwards, it would stay queued for a join that is already over. It would then be harmless thanks to the number check, but there is no reason to leave it behind. A new join also clears any timer left by the one it replaces.

All access to currentJoin happens on the main thread: the callbacks go through runOnUiThread, the Handler uses the main looper, and joinChatRoom already has to run there because it shows a dialog. So the counter needs no locking. The Handler does hold on to the activity through its pending Runnable, which is why onDestroy removes it; otherwise a closed screen could still put up an error toast up to thirty seconds later. I leave the handling of real callbacks after destruction as it is, since that is a separate question.

Thirty seconds is a judgement. It should be longer than a slow but healthy join, because giving up does not cancel the request: the join may still go through behind the error text. DaggerGroupComponent injects into this activity, but the new fields are private and set their own values, so injection is not affected. The comments that describe the callback as the only way to close the dialog have to change too.

A test with a fake clock should pin down four things: no answer closes the dialog and shows the plain text once at thirty seconds; an answer before that leaves no later toast; an answer after the limit does nothing; and with two overlapping joins, the first one's answer leaves the second one's dialog open. Destroying the screen during a join should also leave no timeout toast behind.

@@ -3,11 +3,14 @@
  * through ChatManager. The room list is loaded into the adapter once, when the views are built,
  * and onResume only redraws it. A join shows the progress dialog first. Both callback branches
  * post their work to the UI thread with runOnUiThread; there they hide the dialog, and on failure
- * they also show a toast.
+ * they also show a toast. A join that gets no answer in time is given up with the generic error
+ * toast, and results of joins that are no longer awaited are ignored.
  */
 package com.melvoto.ldsf.group.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,6 +38,14 @@
     public RecyclerView recyclerView;
     public FreeChatAdapter adapter;
     public SmartRefreshLayout refreshLayout;
+
+    /**
+     * How long a join may stay unanswered before the screen gives up on it.
+     */
+    private static final long JOIN_TIMEOUT_MS = 30000L;
+    private final Handler joinHandler = new Handler(Looper.getMainLooper());
+    // Number of the join being waited for. Only touched on the UI thread.
+    private int currentJoin;
 
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
@@ -80,17 +91,32 @@
 
 
     /**
-     * The progress dialog opened here is closed only by the callback, in both the error and
-     * success paths.
+     * The progress dialog opened here is closed by the callback, in both the error and success
+     * paths, or by the timeout if the callback has not answered within JOIN_TIMEOUT_MS.
      */
     public final void joinChatRoom(String roomId, String roomName, String faceUrl) {
+        final int join = ++currentJoin;
+        joinHandler.removeCallbacksAndMessages(null);
         showProgressDialog();
+        // Scheduled before joining, so that even an immediate answer finds the timer to cancel.
+        joinHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (endJoin(join)) {
+                    showToast(getStringById(R.string.error_join_chat_room));
+                    hideProgressDialog();
+                }
+            }
+        }, JOIN_TIMEOUT_MS);
         ChatManager.getInstance(this).joinGroup(roomId, roomName, faceUrl, new JoinChatCallback() {
             @Override
             public void onError(int code) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!endJoin(join)) {
+                            return;
+                        }
                         // Error code 10038 gets its own chat_room_hot message. Any other code is
                         // appended to the generic error text; for example, code 6014 shows the
                         // error_join_chat_room string followed by "6014".
@@ -109,6 +135,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!endJoin(join)) {
+                            return;
+                        }
                         hideProgressDialog();
                     }
                 });
@@ -154,4 +183,24 @@
         if (adapter != null)
             adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Ends the given join and cancels its timeout. Returns false if that join has already ended or
+     * a newer one has replaced it; its result must then be ignored.
+     */
+    private boolean endJoin(int join) {
+        if (join != currentJoin) {
+            return false;
+        }
+        // Move on, so that a second result for the same join no longer matches.
+        currentJoin++;
+        joinHandler.removeCallbacksAndMessages(null);
+        return true;
+    }
+
+    @Override
+    public void onDestroy() {
+        joinHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
